A request carries an expiry date, but code holding one has no way to ask whether it has lapsed or how much time is left, so a screen can't dim stale requests or show a countdown. Let callers find out both for a moment they supply. A request counts as lapsed from its expiry instant onward, and one without an expiry date never lapses.

The expiry date sits in `expireDate`, a private `Date` among the other private fields. It is held as plain data, and the class offers no answer to the question that makes the date worth having: is this request still good, and for how long. Whoever displays requests needs that answer, and it belongs next to the field, because the meaning of a missing date has to be decided once rather than by every caller.

The obvious smaller step is a plain getter for the date. I decide against it because it hands out a nullable, mutable `Date`: each caller would have to remember the null case, and could change the record by calling `setTime` on what it got. Two questions cover the need instead. `isExpired` gives the yes or no, and `getRemainingMillis` gives the time left. Both take the current moment as a parameter instead of reading the clock, so a list can judge all its rows against one instant and a test can use fixed dates.

The boundary needs a firm rule. I treat the expiry instant itself as lapsed, which keeps the two answers consistent: for a dated request, zero milliseconds left and being expired mean the same thing. Take a request whose `expireDate` is 1,000,000 ms. Today a caller can ask neither question about it. With the new methods, a moment of 940,000 gives false and 60,000 left; a moment of 1,000,000 gives true and 0; a moment of 1,500,000 gives true and still 0, because the result is clamped rather than going negative. A countdown therefore never has to handle a negative number.

A null `expireDate` is the other case. Returning 0 for it would look like a lapsed request, and a negative marker would slip through a "less than an hour left" comparison as if it were urgent. I use `Long.MAX_VALUE` under the public name `NO_EXPIRY`: it sorts after every real deadline and passes any "enough time left" check, while a caller that wants to hide the countdown can compare against the name. `isExpired` returns false for the same request, whatever moment is passed. The field gets a short comment saying what null means, since both methods now rest on it.

The additions only read the field, and the one new member besides the methods is a static constant, so the record gains no per-instance state to carry around. The no-argument constructor keeps its empty body. A test should pin the three moments above, before, at and after the expiry instant, on both methods, plus the undated request giving false and `NO_EXPIRY`. The fields are private, so such a test probably has to fill the record through a parcel or by reflection.

@@ -72,6 +72,13 @@
     private String message;
     private String title;
     private String description;
+    /**
+     * Returned by getRemainingMillis for a request without an expiry date. It is larger than any
+     * real remaining time, so such a request sorts last and never looks urgent.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+
+    // Null means that the request has no expiry date.
     private Date expireDate;
     private int requestCount;
     private String senderName;
@@ -83,6 +90,25 @@
     private String routeSource;
 
     public MixiApplicationUserRequest() {
+    }
+
+    /**
+     * Tells whether the request has lapsed at the given moment. The expiry instant itself already
+     * counts as lapsed. A request without an expiry date never lapses.
+     */
+    public boolean isExpired(Date now) {
+        return this.expireDate != null && !now.before(this.expireDate);
+    }
+
+    /**
+     * Returns the milliseconds left at the given moment until the request lapses. The result is 0
+     * once it has lapsed, never negative, and NO_EXPIRY if there is no expiry date.
+     */
+    public long getRemainingMillis(Date now) {
+        if (this.expireDate == null) {
+            return NO_EXPIRY;
+        }
+        return Math.max(0, this.expireDate.getTime() - now.getTime());
     }
 
     /**
